When the overall search shows clients or suppliers, every row that scrolls into view is built from its XML layout again, even when the list hands back a row of the same kind that it no longer needs. On a long result list this means constant inflation and garbage while scrolling, which is where stutter hurts most. Client and supplier rows should be reused when a suitable one is offered. Each row must look exactly as it does today, so a stopped or shared entry must leave no trace on the next entry shown in that row.

The client and supplier branch of getView, which serves selectType "3" and "4", begins by inflating overall_search_client_supplier_list_item with a null parent, and it does so without looking at convertView. A ListView calls getView for each row that enters the screen, so a fling through the results parses the layout and creates a whole view tree per row, while the tree that just left the screen is thrown away. Inflation is most likely the dearest step in this branch, since the rest is map reads, text setting and a few visibility changes.

The fix is to use convertView when it is a row of this layout. I can't simply test it for null, though. The same adapter draws rows of other layouts as well, and the class probably leaves the list with a single view type, so a recycled view may well be a product or bill row left over from an earlier selectType. Looking up R.id.title in such a view could give null or the wrong widget. The row therefore has to carry a mark that says which layout it came from, and only a marked row is reused.

For the mark I use the keyed form of setTag, with the layout's own resource id as the key. The plain setTag slot might be in use by the base adapter or the activity, and the keyed form stays out of its way. What hangs on that key is a small object rather than a boolean, because reuse brings a second need: putting the row back to its starting look.

The present code relies on every row being new. The comment above the IsStop check says so outright: a stopped entry gets the list_item_bottom title colour and a visible disable_img, and nothing undoes that for other entries. The share icon is similar, as it is changed only when the IsShared key is present and write-off is off, and otherwise keeps the layout's default. With reuse, both would leak from one entry to the next. So the object records the title's colours and the visibility of share_icon and disable_img right after inflation, and restores them whenever the row is reused. Reading them from the fresh view is better than hard-coding a colour or GONE, because the layout file stays the only authority on the defaults.

Take a stopped client with IsStop "1" whose row scrolls off, followed by one with IsStop "0". Today the second client gets a newly inflated row, so its title has the layout's colour and the marker has its default visibility. If I returned the old row without restoring it, the second title would stay in list_item_bottom with the marker still showing. With the restore step the old row first gets back its recorded colours and visibility, the IsStop test fails, and the result looks as it does now, with no inflation. If the order is reversed, the reused row is restored and then marked as stopped, which also matches today.

Now take a convertView that was built as a bill row. Today it is ignored and a new row is inflated. Under the new lines getTag returns null for this key, so a new row is inflated and tagged just the same. A null convertView follows the same path, which covers the first screenful.

I considered giving the adapter several view types instead, but the layout depends on the activity's selectType, which can probably change while the list is alive, and a ListView sorts its recycled views by the type they had when they were drawn. Checking the row itself is safer. I also considered caching every text view in the object, but those few lookups cost little beside inflation and would add code for small gain. The activity builds the adapter with itself and its list, and that constructor keeps its signature.

A test should call getView twice for a "3" list, passing the first result back, and check that the same instance returns. It should go from a stopped to an active entry, and from a shared entry to one without IsShared, comparing title colour and icon visibility with a fresh row. It should also pass in a view of another layout and expect a new one. I still have to check that nothing outside the adapter alters these rows after they are drawn, since such a change would now survive reuse.

@@ -10,6 +10,7 @@
 package com.welsavel.qsm.wise.seller.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,7 +83,7 @@
 
 	/**
 	 * The 0 passed to the superclass is a layout resource id that getView does not rely on, since
-	 * getView inflates one of its own three layouts for every row.
+	 * getView picks one of its own three layouts for every row.
 	 */
 	public OverallSearchListAdapter(OverallSearchActivity activity, List<Map<String, Object>> list) {
 		super(activity, 0, list);
@@ -727,7 +728,19 @@
 			// The client/supplier layout serves selectType "3" (clients) and "4" (suppliers). The
 			// keys come from CustomListDataAdapter and SupplierListDataAdapter respectively, while
 			// the IsShared and IsStop checks are common to both.
-			rowView = inflater.inflate(R.layout.overall_search_client_supplier_list_item, null);
+			// convertView may come from another layout, so it is reused only when it carries the
+			// defaults stored under this layout's id.
+			ClientSupplierRowDefaults defaults = null;
+			if (convertView != null) {
+				defaults = (ClientSupplierRowDefaults) convertView.getTag(R.layout.overall_search_client_supplier_list_item);
+			}
+			if (defaults == null) {
+				rowView = inflater.inflate(R.layout.overall_search_client_supplier_list_item, null);
+				rowView.setTag(R.layout.overall_search_client_supplier_list_item, new ClientSupplierRowDefaults(rowView));
+			} else {
+				rowView = convertView;
+				defaults.restore();
+			}
 			// The share icon is changed only when the IsShared key is present and write-off is
 			// off; in any other case it keeps the layout's default visibility. toString is called
 			// on the value directly, so a present key must hold a non-null value.
@@ -748,7 +761,7 @@
 			TextView labelTextView = (TextView) rowView.findViewById(R.id.receAmt_label);
 
 			// A stopped entry (IsStop "1") gets a muted title colour and the disable marker;
-			// nothing is reset otherwise, because each row is freshly inflated.
+			// nothing is reset otherwise, because a reused row has its defaults restored above.
 			if (BusiUtil.getValueFromMap(dataMap, "IsStop").equals("1")) {
 				title.setTextColor(getContext().getResources().getColor(R.color.list_item_bottom));
 				rowView.findViewById(R.id.disable_img).setVisibility(View.VISIBLE);
@@ -865,4 +878,32 @@
 			return convertView;
 		}
 	}
+
+	/**
+	 * Remembers how the layout draws the parts of a client or supplier row that only some items
+	 * change, so that a recycled row can be put back to that look before it is filled again.
+	 */
+	private static class ClientSupplierRowDefaults {
+		private final TextView title;
+		private final View shareIcon;
+		private final View disableImg;
+		private final ColorStateList titleColors;
+		private final int shareIconVisibility;
+		private final int disableImgVisibility;
+
+		ClientSupplierRowDefaults(View rowView) {
+			title = (TextView) rowView.findViewById(R.id.title);
+			shareIcon = rowView.findViewById(R.id.share_icon);
+			disableImg = rowView.findViewById(R.id.disable_img);
+			titleColors = title.getTextColors();
+			shareIconVisibility = shareIcon.getVisibility();
+			disableImgVisibility = disableImg.getVisibility();
+		}
+
+		void restore() {
+			title.setTextColor(titleColors);
+			shareIcon.setVisibility(shareIconVisibility);
+			disableImg.setVisibility(disableImgVisibility);
+		}
+	}
 }
